The field designer dialog reports a mistake in the field text only as a message such as "第 12 行缩进多了。". The user then has to count lines in the editor to find the place. There is also no way to find out whether the text is valid except by pressing save, and a successful save immediately rewrites model.xml and closes the dialog. The designer should do two things. After any parse error, it should put the cursor on the faulty line with that line selected. It should also offer a check that validates the text without saving and reports how many fields it found.

The save listener in design calls parse on the text and wraps the result in an XFileModel. It hands that to temp.setModel, which writes model.xml, and then closes the shell. When parse throws IllegalArgumentException, the listener shows the exception message in a MessageDialog and leaves the dialog open. parse has four such throws: too much indentation, a bad name, an unknown type, and a duplicate name among siblings. Every message starts with "第 N 行", where N is i + 1 for the line index i in the array from text.replace("\r", "").split("\n"). So the line number exists, but only inside a human-readable string. Nothing in the dialog acts on it, and the user has to find line N by eye in a text widget that has no line numbers.

The second gap is that save is the only way to validate. A user who just wants to know whether the indentation is right must commit to overwriting model.xml. Through setModel that also affects the preview. A dry run is the natural thing to want in an editor whose whole input is free text with a format that is easy to get subtly wrong. Examples are a field indented under a typed field, or a name with a slash.

To place the cursor, the dialog needs the line number as data. Parsing it back out of the message would be fragile and would tie the UI to the wording. So parse will throw a small nested exception that extends IllegalArgumentException and carries the 1-based line. It keeps the exact message text parse gives today. Because it is a subclass, every existing catch of IllegalArgumentException still works. The documented contract that parse throws IllegalArgumentException stays true, and the design call in the manager is unaffected. That call gets SAVE or CANCEL exactly as before. I considered a separate result type from parse, holding either a root or an error. That would change parse's signature and push error handling into every caller, for no gain over an exception that already fits the current flow.

The save listener then gets a catch for the new exception before the general IllegalArgumentException catch. The general catch stays, because new XFileModel or setModel may probably throw IllegalArgumentException themselves for reasons of their own. Those errors have no line, so they keep the plain message. The IOException wrapping stays as it is. Both the save and the check paths show errors through one shared helper. It shows the message with the same title "提示信息" as before, then selects the line in the Text, scrolls it into view and gives the Text focus. The message comes first so the selection is what the user sees once the modal box is dismissed.

Turning a line number into offsets needs care about carriage returns. parse strips every "\r" and then splits on "\n", so line N is the text after the (N-1)th "\n". Text.setSelection, however, takes offsets into the text as the widget holds it. On platforms whose delimiter is "\r\n", that text probably includes the "\r" characters. So the offset helper works on the raw string: it walks past N-1 newlines, takes the next "\n" or the end as the end, and pulls the end back by one if a "\r" sits just before it. Counting only "\n" keeps it in step with parse. Whatever stray "\r" characters exist, parse's line numbers only depend on "\n".

Take "a : string\n  b : date" as an example. The second line is at level 1, and levels.get(1) exists because level 1 < levels.size(). Actually levels has two entries after the first line, root and "a", so the check that fires is that "a" has type "string". Today the user sees "第 2 行缩进多了。" and nothing else happens. With the new code the same message appears, and then the range 11 to 21 is selected. Offset 10 is the first newline and "  b : date" is ten characters long. With "\r\n" delimiters the same text gives the range 12 to 22, and the "\r" stays outside the selection.

If the line number runs past the last newline, the helper returns an empty range at the end of the text instead of failing. That should not happen for errors from parse, since i always indexes an existing line. An empty range is still a safer answer than an exception in a listener. A trailing empty line also works: its range is empty at the end.

The check is a third button that runs parse on the current text with the same form id and root name as save, and nothing more. It does not call setModel, does not touch result[0] and does not close the shell. Closing the window after a check therefore still yields CANCEL, which is what the header comment promises for anything but a successful save. On success it reports the number of fields parsed. A short recursive counter provides that number by summing every descendant of the root, not counting the root itself. For "rows *\n  a : string\n  b : date" it reports "没有发现问题，共 3 个域。": the repeating group plus its two fields. An empty text parses to a bare root and reports 0, which is correct, because save would accept it as well.

The check catches only the line-carrying exception. parse throws nothing else on its own, and the model constructor is not involved, so a general catch there would only hide surprises.

The layout changes from two columns to three, so the help label and the text span three columns. The check button takes the grabbing, end-aligned layout data that save has today, which pushes all three buttons to the right in the order check, save, cancel. Save then drops its own layout data and sits next to it. The window size stays at 500 by 450. Three short buttons fit in that width.

Comments need mending in three places. The file header should mention that a check runs parse without saving. The comment inside the save listener should say that a parse error also selects its line while other argument errors only show their message. The parse javadoc should say the thrown exception carries the line number. The help text and the four message strings stay unchanged, character for character.

Tests should pin a few things. The exception from each of the four throws in parse must report the same line as its message. The offset helper must give the ranges above for "\n" and "\r\n" text, and an empty end range for an out-of-range line. The counter must give 3 for the repeating-group example and 0 for an empty text. A round trip through toText and parse must be unaffected, since neither the format nor the types change.

@@ -3,7 +3,8 @@
  * toText, and on save parse rebuilds an XFileField tree that replaces the template's model through
  * setModel, which also writes model.xml. The root keeps the existing root name and the template
  * id, and only the lines under it are edited. design blocks in its own event loop until the dialog
- * closes and returns SAVE after a successful save, otherwise CANCEL.
+ * closes and returns SAVE after a successful save, otherwise CANCEL. A check button runs parse
+ * without saving, and a parse error from either button selects the offending line in the text.
  */
 package com.briraria.passsyn.xfile;
 
@@ -37,6 +38,26 @@
 	static final List<String> TYPES = Arrays.asList("string", "integer", "double", "date", "dateTime", "time",
 			"boolean", "xhtml");
 
+	/**
+	 * A parse error that also carries the 1-based number of the line it is about, so the dialog
+	 * can select that line; the message is the same text parse has always given.
+	 */
+	static class FieldError extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+
+		FieldError(int line, String message) {
+			super(message);
+			this.line = line;
+		}
+
+		int getLine() {
+			return line;
+		}
+	}
+
 	static XFileResult design(final XFileTemp temp) throws IOException {
 		// A one-element array so the listener lambda can replace the result; closing the window
 		// without a successful save leaves CANCEL.
@@ -45,27 +66,42 @@
 		Display display = Display.getCurrent();
 		final Shell shell = new Shell(display, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText("表格设计");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 		Label help = new Label(shell, SWT.WRAP);
 		help.setText("每行一个域，每级缩进两个空格：\"名称 : 类型\"（" + String.join("、", TYPES)
 				+ "），\"名称\" 为分组，\"名称 *\" 为可重复的分组。");
-		help.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		help.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 		final Text text = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		text.setText(toText(temp.getModel().getRoot(), ""));
+		Button check = new Button(shell, SWT.PUSH);
+		check.setText("检查");
+		check.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		Button save = new Button(shell, SWT.PUSH);
 		save.setText("保存");
-		save.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("取消");
+		check.addListener(SWT.Selection, e -> {
+			// Only parses; the model, model.xml and the result stay untouched, so closing the
+			// window afterwards still gives CANCEL.
+			try {
+				XFileField root = parse(temp.getId(), temp.getModel().getRoot().getName(), text.getText());
+				MessageDialog.openInformation(shell, "提示信息", "没有发现问题，共 " + count(root) + " 个域。");
+			} catch (FieldError ex) {
+				showError(shell, text, ex);
+			}
+		});
 		save.addListener(SWT.Selection, e -> {
 			try {
-				// A parse error leaves the dialog open and shows its message; the IOException from
+				// A parse error leaves the dialog open, shows its message and selects its line; any
+				// other IllegalArgumentException only shows its message. The IOException from
 				// writing model.xml is wrapped because the listener cannot throw checked
 				// exceptions.
 				temp.setModel(new XFileModel(parse(temp.getId(), temp.getModel().getRoot().getName(), text.getText())));
 				result[0] = new XFileResult(XFileResult.STATE.SAVE, temp);
 				shell.close();
+			} catch (FieldError ex) {
+				showError(shell, text, ex);
 			} catch (IllegalArgumentException ex) {
 				MessageDialog.openInformation(shell, "提示信息", ex.getMessage());
 			} catch (IOException ex) {
@@ -85,6 +121,50 @@
 	}
 
 	/**
+	 * Shows the message of a parse error, then selects its line in the text and scrolls to it so
+	 * it can be fixed in place.
+	 */
+	private static void showError(Shell shell, Text text, FieldError error) {
+		MessageDialog.openInformation(shell, "提示信息", error.getMessage());
+		int[] range = lineRange(text.getText(), error.getLine());
+		text.setSelection(range[0], range[1]);
+		text.showSelection();
+		text.setFocus();
+	}
+
+	/**
+	 * The start and end offsets of the 1-based line in the raw text, counted the way parse counts
+	 * lines: every "\n" ends a line and a "\r" just before it is left out of the range. The offsets
+	 * are into the raw text, carriage returns included; a line past the end gives an empty range
+	 * at the end of the text.
+	 */
+	static int[] lineRange(String raw, int line) {
+		int start = 0;
+		for (int n = 1; n < line; n++) {
+			int nl = raw.indexOf('\n', start);
+			if (nl < 0) {
+				return new int[] { raw.length(), raw.length() };
+			}
+			start = nl + 1;
+		}
+		int end = raw.indexOf('\n', start);
+		end = end < 0 ? raw.length() : end;
+		if (end > start && raw.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return new int[] { start, end };
+	}
+
+	/** The number of fields under group at any depth, group itself not counted. */
+	static int count(XFileField group) {
+		int n = 0;
+		for (XFileField f : group.getChildren()) {
+			n += 1 + count(f);
+		}
+		return n;
+	}
+
+	/**
 	 * Only the children are written, one line each at this indent followed by their own children
 	 * two spaces deeper; a repeating group "rows" holding string field "a" yields "rows *\n  a :
 	 * string\n".
@@ -103,7 +183,7 @@
 		return sb.toString();
 	}
 
-	/** 按缩进读出域；名称为空、有空格或冒号、同级重名、类型不认识或缩进跳级时抛 IllegalArgumentException */
+	/** 按缩进读出域；名称为空、有空格或冒号、同级重名、类型不认识或缩进跳级时抛带行号的 FieldError（一种 IllegalArgumentException） */
 	static XFileField parse(String formId, String rootName, String text) {
 		XFileField root = new XFileField(formId, rootName, null, false);
 		List<XFileField> levels = new ArrayList<XFileField>();
@@ -122,7 +202,7 @@
 			// type. Example: after "a : string" at level 0, a level-1 line finds a typed field and
 			// fails.
 			if (level >= levels.size() || levels.get(level).getType() != null) {
-				throw new IllegalArgumentException("第 " + (i + 1) + " 行缩进多了。");
+				throw new FieldError(i + 1, "第 " + (i + 1) + " 行缩进多了。");
 			}
 			// Splits at the first colon only, trimming spaces around it, so "a : date" gives name
 			// "a" and type "date".
@@ -137,15 +217,15 @@
 			// Besides being non-empty, names may not contain whitespace, colons, stars or slashes,
 			// which would clash with this text format and with data paths built from names.
 			if (name.isEmpty() || name.matches(".*[\\s:*/].*")) {
-				throw new IllegalArgumentException("第 " + (i + 1) + " 行的名称不对。");
+				throw new FieldError(i + 1, "第 " + (i + 1) + " 行的名称不对。");
 			}
 			if (type != null && !TYPES.contains(type)) {
-				throw new IllegalArgumentException("第 " + (i + 1) + " 行的类型 " + type + " 不认识。");
+				throw new FieldError(i + 1, "第 " + (i + 1) + " 行的类型 " + type + " 不认识。");
 			}
 			XFileField parent = levels.get(level);
 			for (XFileField sibling : parent.getChildren()) {
 				if (sibling.getName().equals(name)) {
-					throw new IllegalArgumentException("第 " + (i + 1) + " 行的名称 " + name + " 在同级已有。");
+					throw new FieldError(i + 1, "第 " + (i + 1) + " 行的名称 " + name + " 在同级已有。");
 				}
 			}
 			XFileField field = new XFileField(formId, name, type, repeating);
